A commit request can only be created through one constructor that takes eight positional values, six of them Strings. Nothing stops a caller from putting the bank's authorization code where the result id belongs, and the mistake compiles and is sent as-is. The two call sites in the Masterpass flow already fill the middle arguments in different orders, and nobody can tell from the call alone which one is right. Callers need a way to build a request by naming each value. The existing constructor and setters must keep working unchanged, and so must the JSON that is sent.

Right now the class has exactly one way to come into being: the eight-argument constructor, which assigns each parameter to the field of the same name in declaration order and checks nothing. Its own comment already says that several adjacent Strings can be swapped without a compile error. That is the real weakness here. The parameters run provisionId, authCode, bankResultID, bankResult, and all four are Strings that sit next to each other, so a positional call cannot show which value lands where.

This is not only a theoretical problem. The Masterpass payment container builds the request twice. The failure path passes orderNumber, false, bankRefNo, refNo, bankAuthCode, bankRawData, 0. Under the current constructor that puts bankRefNo into provisionId, refNo into authCode, bankAuthCode into bankResultID and bankRawData into bankResult. The success path passes bankRefNo, refNo, bankRefNo, bankAuthCode, which puts bankRefNo into both provisionId and bankResultID and bankAuthCode into bankResult. The same local variable ends up under the bankResultID key in one call and the bankResult key in the other. I am not going to decide here which mapping the server expects. That belongs with the caller. What I can do in this class is give callers a form in which the mapping can be read at the call.

The fix is a builder. A static builder() method returns a fresh nested Builder, and the Builder has one fluent method per field, named exactly like the field and its JSON key: orderNumber, paymentResult, provisionId, authCode, bankResultID, bankResult, sessionId and maskedCardNumber. A build() method hands the collected values to the existing constructor in field order. A call then reads, for example, builder().orderNumber(no).paymentResult(true).authCode(code).bankResult(raw).build(). Each value carries its destination in its own name, and reordering the calls changes nothing.

I considered the other shapes the code suggests. The setters already exist, but they return void, so they cannot be chained. Changing their return type to the class itself would alter the signatures of public methods. That breaks binary compatibility for anything compiled against them and moves away from plain JavaBeans setters, so I leave them alone. A second constructor or a pair of static factories for success and failure would still take the bank values positionally and keep the same swap hazard. A no-argument constructor followed by setters would name each value, but it would also leave the class open to half-filled instances mid-assignment. It also adds a constructor Gson might start preferring. The builder avoids all of that and touches none of the existing members.

The builder has to stay as permissive as the constructor. The constructor accepts null for every argument, so build() performs no checks. Any value the caller never sets stays null, which is exactly what passing null positionally gives today. Adding required-field checks here would make the builder disagree with the constructor about what a valid request is, and that belongs to a separate decision.

That permissiveness has one visible consequence, and I want it written down rather than discovered. Both existing calls pass 0 for sessionId. With the constructor, the Gson output then contains "sessionId":0. A builder call that never touches sessionId leaves the field null. With Gson's default settings a null field is omitted, so the key is missing altogether rather than zero. The same holds for paymentResult, the boxed Boolean. I will extend the comments on those two fields to say that an unset value in the builder means an absent key, not a false or a zero. Anyone migrating a call then knows to pass sessionId(0) explicitly if the server needs the key.

Here is a concrete example. The constructor call with "A1", true, null, "X", null, null, 0, null serializes under default Gson to orderNumber "A1", paymentResult true, authCode "X" and sessionId 0. The builder call builder().orderNumber("A1").paymentResult(true).authCode("X").build() serializes to orderNumber "A1", paymentResult true and authCode "X", with no sessionId key. Adding .sessionId(0) to the chain makes the two outputs identical, because build() goes through the very same constructor.

Routing build() through the existing constructor is deliberate. It keeps a single place where fields are assigned. If the constructor ever gains behaviour, the builder inherits it without a second copy drifting apart. It also means the builder cannot produce an object the constructor could not.

The Builder's own constructor is private, so the only entry point is builder(). Java lets the enclosing class call a private constructor of its nested class, so builder() can simply return new Builder(). The Builder is a static nested class because it needs no enclosing instance. Its fields mirror the outer ones in type, including Boolean and Integer, so a caller can still pass null on purpose, or an autoboxed true or 0.

A builder instance keeps its values after build(). Calling build() twice gives two separate request objects with equal contents. Changing one value on the builder between the calls affects only the second object. I find that reasonable and will not add any reset or single-use guard, since nothing in this class needs it.

None of this changes what Gson reads or writes. The @SerializedName and @Expose annotations stay on the outer fields, and the Builder's fields carry no annotations at all. The Builder is never serialized, because the Retrofit declaration takes CommitTelraNoRequest as the @Body, not the Builder. The web API controller's commitTelraNo method also takes the finished request, so it needs no change. The two existing constructor calls compile and behave as before.

Some comments have to change with this. The class header says the object is normally built whole through the constructor. That should now mention building it value by value through builder() as the other route. The constructor's comment names the swap hazard, so it should point to builder() as the way around it. The two field comments on paymentResult and sessionId get the sentence about unset builder values.

A test should pin down several things. First, a builder call that sets all eight values yields getters equal to those of a constructor call with the same values. Second, a builder with nothing set produces an object whose eight getters all return null. Third, serializing an object built without sessionId yields JSON with no sessionId key, while one built with sessionId(0) yields the number 0. Fourth, two build() calls on one builder return distinct instances. A reflective check that the Builder exposes exactly one method per serialized field would also catch a future field added to the request but forgotten in the Builder.

Moving the Masterpass calls over to the builder, and deciding there which local value belongs under which key, is the natural next step. It lives in that class, though, not in this one.

@@ -2,8 +2,9 @@
  * A Gson data object that pairs an order number with a payment outcome. The outcome is a success
  * flag, the bank's provision, authorization and result values, a session id and a masked card
  * number. Gson reads and writes each field under the camelCase key in its @SerializedName, so
- * renaming a Java field leaves the JSON key unchanged. The object is normally built whole through
- * the constructor, and the setters allow edits before serialization.
+ * renaming a Java field leaves the JSON key unchanged. The object is built either whole through
+ * the constructor or value by value through builder(), and the setters allow edits before
+ * serialization.
  */
 package telraNo.model;
 
@@ -17,7 +18,8 @@
     private String orderNumber;
     /**
      * The flag is a boxed Boolean, so it may be null as well as true or false; by default Gson
-     * omits null fields from its output unless serializeNulls is set.
+     * omits null fields from its output unless serializeNulls is set. A builder on which
+     * paymentResult is never called leaves it null, so the key is then absent rather than false.
      */
     @SerializedName("paymentResult")
     @Expose
@@ -36,7 +38,8 @@
     private String bankResult;
     /**
      * sessionId is an Integer while the other identifiers here are Strings, so it is written as a
-     * JSON number, for example 42 rather than "42".
+     * JSON number, for example 42 rather than "42". A builder on which sessionId is never called
+     * leaves it null, so the key is then absent rather than 0; pass sessionId(0) to write a zero.
      */
     @SerializedName("sessionId")
     @Expose
@@ -47,7 +50,8 @@
 
     /**
      * Takes all eight values in field order and checks none of them, so any argument may be null.
-     * Several adjacent Strings can be swapped without a compile error.
+     * Several adjacent Strings can be swapped without a compile error; builder() names each value
+     * at the call instead and is the safer way to fill them.
      */
     public CommitTelraNoRequest(String orderNumber, Boolean paymentResult, String provisionId, String authCode, String bankResultID, String bankResult, Integer sessionId, String maskedCardNumber) {
         super();
@@ -61,6 +65,14 @@
         this.maskedCardNumber = maskedCardNumber;
     }
 
+    /**
+     * Starts an empty builder. Every value is set through a method named like its field, so the
+     * call shows which value goes under which JSON key, and the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -125,4 +137,68 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Collects the values one named call at a time and creates the request with build(). Like the
+     * constructor it checks nothing: any value that is never set stays null. The builder keeps its
+     * values after build(), so each further build() returns a new request with the current values.
+     */
+    public static class Builder {
+
+        private String orderNumber;
+        private Boolean paymentResult;
+        private String provisionId;
+        private String authCode;
+        private String bankResultID;
+        private String bankResult;
+        private Integer sessionId;
+        private String maskedCardNumber;
+
+        private Builder() {
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder paymentResult(Boolean paymentResult) {
+            this.paymentResult = paymentResult;
+            return this;
+        }
+
+        public Builder provisionId(String provisionId) {
+            this.provisionId = provisionId;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder bankResultID(String bankResultID) {
+            this.bankResultID = bankResultID;
+            return this;
+        }
+
+        public Builder bankResult(String bankResult) {
+            this.bankResult = bankResult;
+            return this;
+        }
+
+        public Builder sessionId(Integer sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder maskedCardNumber(String maskedCardNumber) {
+            this.maskedCardNumber = maskedCardNumber;
+            return this;
+        }
+
+        public CommitTelraNoRequest build() {
+            return new CommitTelraNoRequest(orderNumber, paymentResult, provisionId, authCode, bankResultID, bankResult, sessionId, maskedCardNumber);
+        }
+    }
+
 }
